On the join-class screen the parent types a class code and then has to reach past the soft keyboard to tap the join button. Pressing the keyboard's action key does nothing useful, and after a tap the keyboard stays open over the confirming spinner and the rest of the screen. Parents should be able to submit the code straight from the keyboard, and the keyboard should close once a non-blank code is sent. A blank code must still be rejected locally with the same toast and no request, whichever way it is submitted.

The only way to send a class code to ClazzManagePresenter today is the join button. onClick reads mClazzCodeEdt, rejects a blank value with mLayerHelper.showToastFail(R.string.input_clazz_code), and otherwise calls presenter.confirmClazzCode(code). The edit text gets no listener in initListeners and no IME settings in initViews. So nothing in the class reacts to the keyboard's action key, and the soft keyboard is never dismissed. For a screen whose whole job is "type a short code, press go", that is a clumsy flow, especially on small phones where the open keyboard can hide the button.

What I want is for the keyboard action to do exactly what the button does, and for both paths to close the keyboard once the code passes the local check. The rule that a blank code gives a toast and no request has to hold on both paths. The natural way is to move the body of the join_class_btn case into a private method, submitClazzCode, and call it from onClick and from an editor action listener on mClazzCodeEdt. Keyboard hiding goes into that method, after the blank check and before confirmClazzCode.

The code suggests another route: have the editor listener call mJoinClazzBtn.performClick(), which reaches onClick through the existing listener. I prefer the shared method. performClick makes the keyboard path depend on the button being wired, adds click feedback for a button the user never touched, and hides the real intent behind a view id switch. A small method named for what it does is easier to read and to test.

For the keyboard to offer an action key at all, the field has to be single line with a defined IME action. I set mClazzCodeEdt.setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_GO) in initViews, right after the findViewById. GO fits better than DONE because submitting starts a request and leads to the next screen. If the layout already declares single line input, setting it again does no harm. Setting it in code keeps the behaviour in one place instead of depending on the XML.

The listener handles two cases. On a soft keyboard, onEditorAction arrives with actionId IME_ACTION_GO. With a hardware keyboard or some IMEs it arrives with an enter KeyEvent, usually once for ACTION_DOWN and once for ACTION_UP. I submit only on ACTION_DOWN but consume both, so a single enter press causes exactly one confirmClazzCode call rather than two, and the UP event cannot fall through to any default handling. Every other action returns false, so the framework handles it as before.

Hiding the keyboard uses InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and hideSoftInputFromWindow with the edit text's window token. Context is already imported for initViews. I guard against a null manager, since getSystemService may return null. The hide happens only after the blank check. If the parent presses go on an empty field, the toast appears and the keyboard stays up so they can type at once. Once the code is sent, showConfirmingCode will probably put the turning view up, and a keyboard left over it adds nothing. If confirmation then fails through confirmFail or clazzCodeNotExist, the parent taps the field to edit it again, which is the normal flow for a toast error.

Two examples. With "4821" typed and the GO key pressed, today nothing is submitted and the parent has to close the keyboard or find the button. With the change, onEditorAction sees IME_ACTION_GO and calls submitClazzCode. The value is not null or empty, so the keyboard closes and presenter.confirmClazzCode("4821") runs, as a tap on the button would have done. With an empty field and GO pressed, the new path shows the input_clazz_code toast and returns without a request. That is the same result as tapping the button on an empty field today. Tapping the button with "4821" gives the same confirmClazzCode("4821") call as before, and now also closes the keyboard.

Nothing else about the flow changes. The code string is passed on as read, with the same isNullOrEmpty check. There is no trimming, because that would change which codes reach the server, and the task is about how a code is submitted, not what it contains. confirmSuccess, bindChildActivity with request 21, and onActivityResult are untouched. The way MainActivity starts this screen for result 19 and MenuActivity starts it with a plain intent both stay valid, since no public name or result changes. The blank-code comment moves with the check into submitClazzCode, so it still sits next to the code it describes.

The imports needed are KeyEvent, EditorInfo and InputMethodManager from the android view packages, and TextView for the OnEditorActionListener interface. The listener is an anonymous class in initListeners, next to the existing setOnClickListener(this). That matches how the file wires its views and does not widen the activity's implemented interfaces.

A test should pin four things. First, the GO action with a non-empty code calls confirmClazzCode once with that exact string. Second, the GO action with an empty field shows the input_clazz_code toast and never calls the presenter. Third, an enter key press delivered as DOWN then UP submits only once. Fourth, the button path still behaves as before, including the toast for a blank code. An unrelated editor action such as IME_ACTION_NEXT should return false and trigger nothing.

@@ -10,9 +10,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.prirator.android.lib.util.GeneralUtils;
 import com.prirator.android.mt.parent.R;
@@ -39,12 +43,33 @@
     public void initViews(Context context, View container, Bundle saveInstanse) {
         mJoinClazzBtn = (Button) findViewById(R.id.join_class_btn);
         mClazzCodeEdt = (EditText) findViewById(R.id.clazz_code_et);
+        // A single line lets the soft keyboard offer a go key instead of a newline.
+        mClazzCodeEdt.setSingleLine(true);
+        mClazzCodeEdt.setImeOptions(EditorInfo.IME_ACTION_GO);
 
     }
 
     @Override
     public void initListeners() {
         mJoinClazzBtn.setOnClickListener(this);
+        mClazzCodeEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO) {
+                    submitClazzCode();
+                    return true;
+                }
+                // Hardware enter arrives as DOWN and UP; submit once and consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitClazzCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -82,13 +107,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.join_class_btn:
-            String code = mClazzCodeEdt.getText().toString();
-            // A blank code is rejected locally with a toast and no request is sent.
-            if (GeneralUtils.isNullOrEmpty(code)) {
-                mLayerHelper.showToastFail(R.string.input_clazz_code);
-                return;
-            }
-            presenter.confirmClazzCode(code);
+            submitClazzCode();
             break;
 
         default:
@@ -125,6 +144,27 @@
         bindChildActivity(clazzCode);
     }
 
+    /**
+     * Shared by the join button and the keyboard action.
+     */
+    private void submitClazzCode() {
+        String code = mClazzCodeEdt.getText().toString();
+        // A blank code is rejected locally with a toast and no request is sent.
+        if (GeneralUtils.isNullOrEmpty(code)) {
+            mLayerHelper.showToastFail(R.string.input_clazz_code);
+            return;
+        }
+        hideSoftInput();
+        presenter.confirmClazzCode(code);
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mClazzCodeEdt.getWindowToken(), 0);
+        }
+    }
+
     private void showClazzList() {
         // 已加入班级时显示班级列表
         if (presenter.checkHasClazzs()) {
